When linking an item to a service homework fails and the server gives no text, the user is told nothing useful: a stream error just hides the loading indicator, and a failed result shows loading or is reported as a link added. Let a screen optionally supply its own text for these failures, so users learn the link was not made. Calls without one must behave as today.

`addLanviVik` only tells the user that something went wrong when the server sends a message. In `onError` the view gets `hideLoading()` and nothing else, so a dropped connection looks like a request that quietly ended. When a result arrives with a false status and an empty `t.message`, the `CommonEnum.ErrorCode.Exception` code leads to `view.showLoading()`, and any other code falls through to `onLinkAdded`, the same callback that the no-data success case uses. In none of these cases does the screen have a way to say that the link failed.

The presenter has no suitable wording of its own, and the right sentence depends on the screen, so I want the caller to supply it. An optional `failureMessage` parameter on `addLanviVik`, defaulting to null, does that. I considered simply replacing the `showLoading()` and `onLinkAdded` outcomes with an error, but a screen may rely on them, for example to move on after `onLinkAdded`, and there would still be no text to show. A new callback on the view would force every implementer to change, whereas `showError` already exists and is what the server's message goes through.

The order of the checks matters. The server's message is more specific than a general text, so it stays first, and `failureMessage` is considered only when that message is empty. It has to come before the error code check, because otherwise the Exception code would still show loading even though the caller supplied a text. In that branch I also call `hideLoading()` before `showError`, so that the error does not appear with the indicator probably still running. In `onError`, `hideLoading()` already runs first, and the text follows it.

Take a result with a false status, a null message and the Exception error code. Today the view gets `showLoading()`, and it still does when `failureMessage` is null. With `failureMessage` set to "Could not link the item", it gets `hideLoading()` and then `showError("Could not link the item")`. If the same failed result carries the message "Already linked", the view gets `showError("Already linked")` both today and afterwards, whether or not a text was supplied. A stream error with that `failureMessage` goes from a lone `hideLoading()` to `hideLoading()` followed by `showError`.

`VerifyListStudentHomeWorkActivity` creates this presenter with itself as the view, and it keeps its present behaviour until it passes a text. Since the parameter has a default, existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. Tests should pin down the stream error and the failed result without a message, each with and without `failureMessage`, using both the Exception code and another code. One more should check that a server message wins over the supplied text.

@@ -20,13 +20,27 @@
 
 class VelbeRexPresenter(view:VelbeRexView):BasePresenter<VelbeRexView>(view) {
 
-    fun addLanviVik(param: AddLanviVikToServiceHomeWorkParam){
+    /**
+     * Links the item described by [param] to a service homework.
+     *
+     * [failureMessage] is shown through showError when the request ends in a stream error, or when
+     * the service reports a failure without a message of its own. A message from the service always
+     * takes precedence. When it is null, a stream error only hides the loading indicator and a
+     * failure without a message is handled by its error code.
+     * Exceptions thrown while the call is being set up are not covered by it.
+     */
+    @JvmOverloads
+    fun addLanviVik(param: AddLanviVikToServiceHomeWorkParam, failureMessage: String? = null){
         try {
             StudentApiManager.getInstance().addLanviVikToServiceHomeWork(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<ServiceResult>(){
                     override fun onError(e: Throwable) {
-                        // A stream error only hides the loading indicator.
+                        // A stream error hides the loading indicator and, if the caller supplied
+                        // a failure message, shows it.
                         view?.hideLoading()
+                        if (failureMessage!=null){
+                            view?.showError(failureMessage)
+                        }
                     }
 
                     override fun onNext(t: ServiceResult) {
@@ -43,11 +57,16 @@
                                 view?.onLinkAdded()
                             }
                         }else{
-                            // On failure the message is shown first, the Exception error code
-                            // calls showLoading, and any other case calls onLinkAdded just as the
-                            // no-data case does.
+                            // On failure the service's message is shown first, then the caller's
+                            // failure message if there is one. Without either, the Exception error
+                            // code calls showLoading, and any other case calls onLinkAdded just as
+                            // the no-data case does.
                             if (!MISACommon.isNullOrEmpty(t.message))
                             view.showError(t.message)
+                            else if (failureMessage!=null){
+                                view?.hideLoading()
+                                view?.showError(failureMessage)
+                            }
                             else if (t.errorCode==CommonEnum.ErrorCode.Exception.error){
                                 view.showLoading()
                             }
